The babilin conversion tests treat "the babilin is gone" as proof that it converted. The conversion helper returns -1 for any removal. The main conversion test takes the first zombified babilin it finds near the origin and never counts them. A babilin that vanished without a replacement, or that produced two, or that stayed but spawned one anyway, would slip through. The tests should check that exactly one zombified babilin takes its place, and that none appears when it stays.

The `conv` helper spawns a babilin and sets `DATA_ConvertTime` to 300. After one tick it returns -1 when `b.isRemoved()` is true, and otherwise returns the timer. Its comment says -1 means "removed by converting", but the code only checks removal. `babilinStays` relies on that -1 for the End case. If the End removed the babilin some other way, for example by discarding it without spawning a zombified babilin, the assertion would still pass. The reverse gap exists too. In the Nether, or with the rule false at spawn, the helper looks only at the timer (0). A babilin that resets its timer and also spawns a zombified copy would pass. `babilinConverts` has a similar weakness. After the 301st tick it calls `all(l, ZombifiedBabilinEntity.class).get(0)`. With no replacement that fails as an index error rather than a clear assertion, and with two replacements it passes silently.

The fix is to count zombified babilins around the conversion tick. I take the list near the origin just before the tick and again after it. Then I drop the earlier entities from the later list, so only the new ones remain. I prefer this to asserting an absolute count of one. The levels probably come fresh from the host on each call, but that still has to be checked. If a level is shared per dimension, zombified babilins left by `targetGoals` or by earlier conversions would break an absolute count. A before/after difference holds either way. The second list is copied into an `ArrayList` before `removeAll`, so the test does not depend on whether `getEntitiesOfClass` returns a mutable list. `java.util.*` is already imported, so no new import is needed.

In `conv`, if the babilin is not removed, the helper asserts that the new list is empty and then returns the timer as before. If it is removed, the helper asserts exactly one new zombified babilin before returning -1. The return values `babilinStays` compares against stay the same: -1 for the End and 0 for the Nether and for the rule-false Overworld case. The helper now fails inside instead of returning a misleading value, and its doc comment is updated to say so. In `babilinConverts`, the final check asserts one new zombified babilin and then asks that one, not an arbitrary first entity, for the confusion effect. The sound assertion after it is unchanged.

Take the End call, `conv(Level.END, true)`. Today any removal after the tick gives -1. With the new lines it gives -1 only if the post-tick list, minus the pre-tick list, holds exactly one zombified babilin. A bare discard now fails the size assertion. For `conv(Level.NETHER, true)` the result stays 0, but a stray zombified babilin spawned on that tick now fails the empty-list assertion instead of going unnoticed.

One edge case remains. The new zombified babilin spawns where the babilin stood, at the origin, well inside the 100-block search cube, so the difference always catches it. Pre-existing entities compare by identity, so `removeAll` takes out exactly those.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Spawns with the rule set to the given value, then turns the rule back on before ticking, so
-	 * only its value at spawn time counts. Returns -1 if the babilin was removed by converting;
-	 * otherwise returns ConvertTime after one tick.
+	 * only its value at spawn time counts. Returns -1 if the babilin was removed and exactly one
+	 * new zombified babilin took its place; otherwise returns ConvertTime after one tick, after
+	 * checking that no zombified babilin appeared. Fails if a removal left no single replacement.
 	 */
 	static int conv(ResourceKey<Level> k, boolean rule) {
 		var l = lv(k);
@@ -61,9 +62,19 @@
 		r.set(rule, null);
 		var b = sp(BABILIN.get(), l);
 		r.set(true, null);
+		var before = all(l, ZombifiedBabilinEntity.class);
 		b.getEntityData().set(DATA_ConvertTime, 300);
 		b.tick();
-		return b.isRemoved() ? -1 : b.getEntityData().get(DATA_ConvertTime);
+		var z = new ArrayList<>(all(l, ZombifiedBabilinEntity.class));
+		z.removeAll(before);
+		if (!b.isRemoved()) {
+			// A babilin that stays must not have spawned a zombified babilin as well.
+			assertEquals(List.of(), z);
+			return b.getEntityData().get(DATA_ConvertTime);
+		}
+		// Removal counts as converting only when exactly one zombified babilin took its place.
+		assertEquals(1, z.size());
+		return -1;
 	}
 
 	// conversion after 300 ticks, timers, heavy-hit state
@@ -90,9 +101,14 @@
 		tick(b, 298);
 		assertEquals(0, d.get(DATA_HurtAnimation) + d.get(DATA_ThrowAnimation));
 		assertFalse(b.isRemoved());
+		var before = all(l, ZombifiedBabilinEntity.class);
 		b.tick();
 		assertTrue(b.isRemoved());
-		assertTrue(all(l, ZombifiedBabilinEntity.class).get(0).hasEffect(MobEffects.CONFUSION));
+		// Exactly one new zombified babilin replaces the removed babilin, and it starts confused.
+		var z = new ArrayList<>(all(l, ZombifiedBabilinEntity.class));
+		z.removeAll(before);
+		assertEquals(1, z.size());
+		assertTrue(z.get(0).hasEffect(MobEffects.CONFUSION));
 		assertEquals("entity.piglin.converted_to_zombified", l.sounds.get(l.sounds.size() - 1).getLocation().getPath());
 	}
 
